An avatar chosen for a profile does not always come back as the same image. If the image id contains a dot, the saved value is treated as a plain URL and the avatar cannot be found. A full address with only one dot in it has the reverse problem: it is cut up into an id and a format.

Avatar items missing their id or format also produce values such as "abc.null" that can be saved to a profile. They should give an empty key and no longer be offered as unused avatars. Ordinary saved values must keep working.

The avatar value on a profile has a writer and a reader in this class, and they do not agree. toAvatarKey joins subheading and secondaryLabel with a dot. loadAvatar takes avatar_url apart again with a split on dots and accepts the result as id and format only when there are exactly two parts. That works as long as neither half contains a dot, but nothing in toAvatarKey promises that.

Take an item with subheading "team.red" and secondaryLabel "png". The key is "team.red.png". Under the present lines the split yields "team", "red" and "png", the length is three, and the whole text goes into builder.url. It has no scheme, so it is almost certainly not something the image loader can fetch, and the user probably sees the default avatar instead of the one just picked. With the new reading, the id is "team.red" and the format is "png", which are the two halves that went in.

Counting dots also fails in the other direction. The value "file:///abc.png" is an address, yet it has exactly two parts, so today the id becomes "file:///abc" and the format "png". The code means to leave addresses alone, but it only does so when they happen to contain more than one dot or none. A scheme separator is a much better sign than a dot count, so I check for "://" first and hand any such value over untouched.

The third weakness is on the writing side. A null field is concatenated as text, so subheading "abc" with no secondaryLabel gives "abc.null". That looks like a perfectly good key: loadAvatar would split it into id "abc" and format "null" and ask for an image that cannot sensibly exist. The profile details screen stores the key whenever toAvatarKey returns something non-empty, so such a value can end up saved on a profile. Returning an empty string for an incomplete item fits the meaning the method already gives to a null item, and that existing check then does the right thing.

I considered escaping dots in the id when the key is built, which would make the format unambiguous. It would also change what is stored on profiles and what stored values are compared with, so avatars already saved would stop matching. Leaving the written form of complete items exactly as it is and repairing only the reading avoids that. Keys that were saved with a dotted id start to load without anything being rewritten.

Splitting at the last dot in every case would be the shortest rule, but it moves results that are fine today. A value like "a.b/c.png" has several dots and a slash, and is currently passed on as a URL; it may well be an address written without a scheme. I keep that outcome by refusing the last-dot reading when a slash is present. The cost is that an id holding both a slash and a dot is still read as a URL. The text alone cannot settle that case, and I prefer the present result to a guess.

Values with exactly two parts and no scheme keep going through the same split as before. So "abc.png" still gives "abc" and "png", and an id with a slash but no dot, such as "set/abc.png", still gives "set/abc" and "png". Keeping the split also preserves its habit of dropping trailing empty parts: "abc." counts as one part and remains a URL. For longer values a trailing dot would leave an empty format after the last dot, so "a.b.c." is explicitly left as a URL too, as it is now.

The empty key has a consequence in getUnmatchedContent. Today an incomplete item is compared as "abc.null", matches no ordinary profile, and is therefore returned as available. If I changed only toAvatarKey, its key would become "", which would match a profile whose avatar_url is the empty string and otherwise still be returned. Neither outcome means anything, because the item cannot be stored as an avatar. Skipping items with an empty key makes the result independent of that accident, and it covers a null item in the list as well.

I compute the key before the profiles are looked up, so the skip comes first. That means a list made up solely of incomplete items no longer triggers the profile fetch, and the comment about when the fetch happens has to say so. For every complete item the case-insensitive comparison runs against the same key as before, so "ABC.png" still matches "abc.PNG".

Callers will notice two things. The image selection screen fills itself from the unmatched list, so incomplete entries disappear from it, and a list with only incomplete entries comes back empty. The details screen also searches contentItems for an item whose key equals the profile's avatar value. An incomplete item now has an empty key there, so a profile with an empty avatar value could find it; it still could not be saved, but that path deserves a check.

The reading rule goes into a small private method beside toAvatarKey rather than staying inline in loadAvatar. The two are inverses of each other, and someone changing one should have the other in view. It returns null when the value is not a key, which keeps the branch in loadAvatar as simple as it is now: id and format in one arm, URL in the other. The completeness check on the item sits next to them for the same reason.

Tests should pin the round trip first: complete items with ids "abc" and "team.red" must reach the image builder with the same id and format they started with. Next come the values that must stay URLs: "file:///abc.png", "a.b/c.png", "abc" and "a.b.c.". On the writing side, a null or empty half on either side should give "". For the unmatched list, one complete unused item beside one incomplete item should return only the complete one, including when a loaded profile has an empty avatar_url.

@@ -3,7 +3,9 @@
  * a Fresco view, and finds avatar images that no loaded profile uses. refresh() wires the services
  * once, clears the cached lists and starts an asynchronous tile request whose results are mapped
  * on an IO thread and delivered on the main thread. getUnmatchedContent() compares the avatar
- * items in contentItems with the profiles' avatar_url values, using keys built by toAvatarKey.
+ * items in contentItems with the profiles' avatar_url values, using keys built by toAvatarKey, and
+ * leaves out items that have no complete key. loadAvatar() reads the same keys back as image id
+ * and format, and treats every other avatar_url as a plain URL.
  * loadAvatar() is static and uses no shared state.
  */
 package com.symerex.client.connect.core.profile;
@@ -117,13 +119,50 @@
 
     /**
      * Example: subheading "abc" and secondaryLabel "png" give "abc.png". A null item gives "", and
-     * a null field shows up as the text "null" in the key.
+     * so does an item whose subheading or secondaryLabel is null or empty, because half a key
+     * names no image. splitAvatarKey() is the reverse of this method.
      */
     public static String toAvatarKey(ContentData profile) {
-        if (profile != null) {
+        if (hasAvatarKeyParts(profile)) {
             return profile.subheading + "." + profile.secondaryLabel;
         }
         return "";
+    }
+
+    private static boolean hasAvatarKeyParts(ContentData item) {
+        return item != null
+                && StringUtils.isNotEmpty(item.subheading)
+                && StringUtils.isNotEmpty(item.secondaryLabel);
+    }
+
+    /**
+     * Reads a key built by toAvatarKey back as image id and format, in that order. Returns null
+     * when the value is not such a key and has to be used as a plain URL.
+     */
+    private static String[] splitAvatarKey(String avatarUrl) {
+        // A scheme marks a full address, however few dots it contains.
+        if (avatarUrl.contains("://")) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "abc." counts as one part and is not a key.
+        String[] parts = avatarUrl.split("\\.");
+        if (parts.length == 2) {
+            return parts;
+        }
+
+        // With more dots, a slash suggests an address written without its scheme, as in
+        // "a.b/c.png", and a dot at the end leaves no format.
+        if (parts.length < 2 || avatarUrl.indexOf('/') >= 0 || avatarUrl.endsWith(".")) {
+            return null;
+        }
+
+        // The image id may contain dots itself, so only the last one separates the format.
+        int formatDot = avatarUrl.lastIndexOf('.');
+        return new String[] {
+                avatarUrl.substring(0, formatDot),
+                avatarUrl.substring(formatDot + 1)
+        };
     }
 
     public static void loadAvatar(Profile meta, SimpleDraweeView image, boolean circular, RoundingParams round) {
@@ -142,11 +181,11 @@
         builder.height = h;
 
         if (meta != null && StringUtils.isNotEmpty(meta.avatar_url)) {
-            // Exactly two dot-separated parts are read as image id and format, so "abc.png" gives
-            // id "abc" and format "png". "abc", or "a.b.c" with three parts, is used as a plain
-            // URL. split drops trailing empty parts, so "abc." also counts as one part.
-            String[] avatarKeys = meta.avatar_url.split("\\.");
-            if (avatarKeys.length == 2) {
+            // A key is read as image id and format, so "abc.png" gives id "abc" and format "png",
+            // and "a.b.c" gives id "a.b" and format "c". Any other value, such as "abc" or a full
+            // address, is used as a plain URL.
+            String[] avatarKeys = splitAvatarKey(meta.avatar_url);
+            if (avatarKeys != null) {
                 builder.imageId = avatarKeys[0];
                 builder.format = avatarKeys[1];
             } else {
@@ -185,7 +224,8 @@
         builder.apply();
     }
 
-    // Avatar images that none of the loaded profiles refers to.
+    // Avatar images that none of the loaded profiles refers to. Items without a complete key are
+    // left out, because a profile could not refer to them.
     public final List<ContentData> getUnmatchedContent() {
         if (contentItems == null) {
             return Collections.emptyList();
@@ -194,14 +234,18 @@
         List<ContentData> missingContent = new ArrayList<>();
 
         for (ContentData contentItem : contentItems) {
-            // Profiles are fetched only when there is at least one content item, and the result is
-            // reused until the next refresh().
+            String checkKey = toAvatarKey(contentItem);
+            if (checkKey.isEmpty()) {
+                continue;
+            }
+
+            // Profiles are fetched only when at least one content item has a complete key, and the
+            // result is reused until the next refresh().
             if (loadedProfiles == null) {
                 loadedProfiles = ((ConnectComponentImpl) AppManager.appDependencies).getProfileManager().getLoadedProfiles();
             }
 
             boolean contentMatched = false;
-            String checkKey = toAvatarKey(contentItem);
             for (Profile loadedProfile : loadedProfiles) {
                 // The comparison ignores case, so "ABC.png" matches "abc.PNG". A profile with a
                 // null avatar_url never matches, and duplicate content items are each added.
